The paging code in the sunshine drug list screen repeats itself. View binding runs twice in a row. The search button, pull-to-refresh and load-more each set the page counter and trigger the reload in their own copy of the same two steps. The result handler works out "is this the first page" in three separate places, inside branches nested two levels deep. This makes it easy to miss one path when paging changes later. The paging flow should be one readable route with a single bind, and the screen should behave exactly as it does today.

Today `initViews` calls `ButterKnife.bind(this)` twice, back to back. The second call adds nothing. It re-resolves every bound view against the same layout, and a reader is left wondering whether the repetition matters. It does not, so one call is enough.

The three entry points share one pattern. `onViewClicked` sets `pageNumber = 1`, shows loading and calls `initData`. `b` sets `pageNumber = 1` and calls `initData`. `a` increments `pageNumber` and calls `initData`. Each of them assigns the page and then asks `initData` to read it. The class comment says `pageNumber` is the only paging state and must still name the requested page when a result arrives, so that assignment is the step that must never be forgotten. I want one private helper that takes the page, stores it and calls `initData`. Then the three callbacks differ only in which page they ask for: 1 for a search or a refresh, `pageNumber + 1` for load-more. The search button still shows the indicator first. The indicator now goes up just before the page is reset rather than just after. The base class's loading indicator probably does not read `pageNumber`, so the reorder is harmless.

I considered a second helper that would also own the loading indicator. Of the three callbacks only the search button shows it, though, so that would mean a flag parameter, and the callers would be no clearer. Keeping `showLoading()` visible in `onViewClicked` states the difference directly.

In `onListLoaded`, the first-page test appears in three places. It picks `refreshLayout.b(0)` versus `refreshLayout.g()`, it guards the "没有更多了" toast with `pageNumber > 1`, and it decides whether to clear `items`. The useful work sits under `if (resultBean.isSuccess())`, with a further if/else inside. I plan to compute `firstPage` once, before anything can change `pageNumber`. Next I handle the failure case first: call `onFailure` and return. After that comes the empty-later-page case, which shows the toast and returns. What remains is the plain clear-if-first, append, notify sequence. `pageNumber` never drops below 1, because it starts at 1, `onFailure` only lowers it when it is above 1, and the helper only ever receives 1 or `pageNumber + 1`. So `!firstPage` is exactly equivalent to `pageNumber > 1`.

Order matters. `hideLoading()` and the `b(0)`/`g()` call still run before the success check. A non-success result therefore produces the same sequence as before: hide loading, finish the refresh or load-more, then `onFailure`, which hides again, calls `b(0)` and `c(0)`, rolls back the page and shows the error. I deliberately leave that double finish alone. Changing it would alter which refresh-layout calls happen on failure, and this is meant to be a pure simplification. `getEntity()` is now read once into a local. It is probably a plain getter, so reading it once rather than twice changes nothing.

Take pull-to-refresh followed by a successful page 1 with two entries. Today `b` sets `pageNumber` to 1, `onListLoaded` calls `b(0)`, clears `items`, adds two and notifies. In the new version the helper sets 1, `firstPage` is true, and the same calls happen in the same order. Now take `pageNumber` at 2 and a load-more. Today `a` makes it 3 and the request carries page "3". In the new version the helper receives 3, with the same request. If that page comes back successful but empty, both versions call `g()`, show "没有更多了" and leave `items` untouched. If it fails, both versions end in `onFailure`, which brings `pageNumber` back to 2.

The `onFailure` comment about the next `a` call retrying the same page stays true, because `a` still asks for one past the current page. The class header describes the callbacks setting `pageNumber` and calling `initData`, so I reword it to say they route through the helper.

A test should cover four cases with a stubbed presenter. A search after paging requests page "1" and replaces `items`. Load-more requests one page past the current one and appends. An empty later page leaves `items` unchanged and shows the toast. A failed later page rolls `pageNumber` back, so the next load-more requests the same page number again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of DrugsSunshineResult entries. The search button and the b and a
- * callbacks set pageNumber and call initData, which builds a DrugsSunshineRequest from the trimmed
- * search text and the page and hands it to the presenter. Results come back through onListLoaded
+ * callbacks each hand a page to loadPage, which sets pageNumber and calls initData. initData builds
+ * a DrugsSunshineRequest from the trimmed search text and the page and hands it to the presenter.
+ * Results come back through onListLoaded
  * or onFailure, which hide the loading indicator, replace or extend items, and notify the adapter.
  * pageNumber is the only paging state and every path shares it, so it must still name the
  * requested page when a result arrives.
@@ -71,7 +72,6 @@
     @Override
     void initViews() {
         ButterKnife.bind(this);
-        ButterKnife.bind(this);
         head.setLeftClickListener(new CommonHeaderView.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
@@ -101,50 +101,57 @@
     public void onViewClicked() {
         // A new search always restarts at page 1, so onListLoaded replaces the old keyword's
         // results instead of appending to them.
-        pageNumber = 1;
         showLoading();
-        initData();
+        loadPage(1);
     }
 
     @Override
     public void b(@NonNull i refreshLayout) {
-        pageNumber = 1;
-        initData();
+        loadPage(1);
     }
 
     @Override
     public void a(@NonNull i refreshLayout) {
-        pageNumber++;
+        loadPage(pageNumber + 1);
+    }
+
+    /**
+     * Points pageNumber at page and requests it. Every paging path goes through here, so the
+     * page is always set before initData reads it.
+     */
+    private void loadPage(int page) {
+        pageNumber = page;
         initData();
     }
 
     @Override
     public void onListLoaded(BaseResultBean<List<DrugsSunshineResult>> resultBean) {
         hideLoading();
-        if (pageNumber == 1) {
+        boolean firstPage = pageNumber == 1;
+        if (firstPage) {
             refreshLayout.b(0);
         } else {
             refreshLayout.g();
         }
-        if (resultBean.isSuccess()) {
-            // An empty later page only raises the 没有更多了 toast and leaves items as they are.
-            if (pageNumber > 1 && Utils.isListEmpty(resultBean.getEntity())) {
-                ToastFactory.showShortToast(this, "没有更多了");
-            } else {
-                // Page 1 replaces the list and later pages append, so an empty page 1 leaves items
-                // empty and the no-data view takes over.
-                if (pageNumber == 1) {
-                    items.clear();
-                }
-                items.addAll(resultBean.getEntity());
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+        if (!resultBean.isSuccess()) {
             // A result that is not a success goes through onFailure, which hides loading again and
             // rolls back pageNumber.
             onFailure(resultBean.getErrorcode(), resultBean.getMessage());
+            return;
         }
-
+        List<DrugsSunshineResult> entity = resultBean.getEntity();
+        // An empty later page only raises the 没有更多了 toast and leaves items as they are.
+        if (!firstPage && Utils.isListEmpty(entity)) {
+            ToastFactory.showShortToast(this, "没有更多了");
+            return;
+        }
+        // Page 1 replaces the list and later pages append, so an empty page 1 leaves items
+        // empty and the no-data view takes over.
+        if (firstPage) {
+            items.clear();
+        }
+        items.addAll(entity);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
